The map tab tests only cover a single tap on a freshly opened map. Nothing checks what a user does next: tapping a second point, dragging the map, or reading the count on the tapped point's marker when one marker stands for several people. A second tap that piles markers up, a drag that fires a query, or a wrong count would all pass today. Several existing cases also stop early and never confirm the count, the second seller row or 阿强's page in another category. The tests should cover these gestures and follow each case through.

The test class hosts the map tab in a bare FragmentActivity and drives it with synthetic touch events. The private `tap` sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. `tapMapCentre` taps the middle of the MapView and waits until `people()`, the on-screen markers that carry a cluster object, is not empty. Every case opens the map, taps its centre and checks what follows. That is a real path, but it is the only map gesture the class uses.

The first gap is a repeated query. Each tap asks for technicians around a new point and places a centre marker there. If the old markers were not cleared, a user would see two sets, and no case would notice. `tapOnTheCentreMarkerOpensNothing` taps twice, but its second tap lands on the centre marker itself, since its comment says AMap hands that tap to the marker listener. So it checks the marker click, not a second query.

The second tap has to miss the first centre marker. `tapMarker` taps 20 px above a marker's position, which suggests the icons stand above their anchor. I put the second tap an eighth of the map height below the centre. That is below the first centre marker's icon and only a short way south on a map that shows about 2 km. 小美, 1 km east of the start, should probably still be the one person in range. I convert that screen point with `map.getProjection().fromScreenLocation` before tapping. The test then waits until the centre marker sits within 20 m of it, the same tolerance `open` uses for the saved point. That wait is what shows the second query has landed. Waiting only for markers would pass on the first tap's leftovers.

After that wait and another second of idling, the test expects exactly one person marker at XIAOMEI and exactly one centre marker. `centreMarker()` only returns the first marker with no cluster object and a snippet, so it cannot tell one from two. I add a counting helper with the same condition, `centreMarkers()`. I keep `centreMarker()` as it is, because the existing case relies on it.

The second gap is dragging. A pan is a stream of ACTION_MOVE events between the down and the up. If the fragment treated any finished touch as a tap, a drag would fire a query at its end point. The `tap` helper cannot express a drag, so I add a `drag` helper. It sends ACTION_DOWN at the start, a fixed number of ACTION_MOVE events spaced 20 ms apart along the line, and ACTION_UP at the end. All of them share the down time, as `tap` does. The step count is a constant, DRAG_STEPS = 10, so the event times stay easy to follow.

In the drag case the finger moves from three quarters of the width to one quarter, along the middle row. The map content moves left, so the view shows more of the east and the camera target's longitude should grow. The test waits for that, which proves the drag reached the map, then idles a second. It then asserts that `people()` is empty and `centreMarker()` is null. Without the camera check, an empty map could pass simply because the events never arrived. I do not tap after the drag and assert who is near the new centre. How far half a width reaches depends on a zoom the class only describes loosely.

The third gap is the count on the centre marker. `anotherCategoryChangesTheMarkers` waits for "附近有0位大神在等你" and "附近有1位大神在等你", so the snippet text is the count of people near the point. Nothing checks the count on the default tap or on the cluster. At the saved point 39.916735,116.424054, halfway between 小美 and 阿强, `clusterOpensTheSellerList` finds one person marker. The seller list behind it has two rows. So there is one marker, but "附近有2位大神在等你" is what the user should read. A count taken from markers instead of people would show 1 there. A new case pins the 2 and that there is a single centre marker. In the first test I add a wait for "附近有1位大神在等你" and a check for one centre marker. That case already asserts one person, 小美, so the count must agree.

For example, on the default tap the current first test passes with a person list of size 1 at XIAOMEI. A centre marker saying "附近有0位大神在等你" would pass too, and so would two centre markers. With the new checks both fail. At the cluster point, a snippet of "附近有1位大神在等你" passes every current case but fails the new one.

`clusterOpensTheSellerList` clicks only row 1, 小美, and checks PID "4". Row 0 is 阿强, and his PID is 3 by the seed comment. It is never clicked, so the list could send every row to the same person unnoticed. After the existing check consumes the first started activity, I click row 0 and expect PID "3". Using `getNextStartedActivity` again reads the second intent in order, so the two checks do not interfere.

`anotherCategoryChangesTheMarkers` ends once 阿强's marker stands at AQIANG for 羽毛球. Whether tapping it opens his page under that category is never checked. A new case repeats the two picks, from 运动 to 羽毛球, and waits for the zero and then the one. Waiting for the zero first matters. Otherwise the "one" wait could match the earlier 线上LOL cluster's snippet if it also read one. The case then taps the marker through `tapMarker` and expects TechDetailPage with PID "3" and TechName "羽毛球". I leave out PTID, because nothing here gives 阿强's id for that offer. The existing PTID "5" belongs to 小美's 线上LOL.

I considered folding the detail check into `anotherCategoryChangesTheMarkers`. That case is about the markers changing, and a failed page launch should show up as its own failure. I also considered a shared helper for the category picks. The original case asserts an empty map between the two picks, and a helper would either hide that or drop it.

I do not touch `open`, `tapMapCentre`, `tapMarker` or `pick`. Their waits stay as they are. I extend the class comment to say that a tap queries around the tapped point and a drag only moves the map. None of the new code needs an import the class does not already have: Point, AMapUtils, Looper and TimeUnit are all in use. Nothing outside this test class calls into it, so the new private helpers change no contract.

These cases rest on timing the class already assumes. `waitFor` probably idles the main looper until its condition holds. The one-second idle follows the pattern of `tapOnTheCentreMarkerOpensNothing`. So the counts are read after the query has had time to settle, not in the middle of replacing markers.

@@ -42,13 +42,15 @@
 /**
  * The map tab hosted in a plain activity. Seed: 小美 (pid 4) and 阿强
  * (pid 3) offer 线上LOL (tid 1001) 1 km and 4 km east of the map's start, 阿强 also 羽毛球 (1402); at the zoom
- * of a first load the map shows about 2 km around its centre.
+ * of a first load the map shows about 2 km around its centre. A tap queries around the tapped point and marks it
+ * with a centre marker telling how many people are near; a drag only moves the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappageFragmentTest {
 
     private static final LatLng XIAOMEI = new LatLng(39.912, 116.405);
     private static final LatLng AQIANG = new LatLng(39.92147, 116.443108);
+    private static final int DRAG_STEPS = 10;
 
     private FragmentActivity host;
     private MapView mapView;
@@ -61,6 +63,41 @@
         List<Marker> people = people();
         assertEquals(1, people.size());
         assertEquals(XIAOMEI, people.get(0).getPosition());
+        waitFor("the count", () -> snippetShown("附近有1位大神在等你"));
+        assertEquals(1, centreMarkers());
+    }
+
+    @Test
+    public void secondTapReplacesTheMarkers() {
+        open(null);
+        tapMapCentre();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // a little below the centre, clear of the first tap's centre marker, which stands above its point
+        final Point second = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2 + mapView.getHeight() / 8);
+        final LatLng secondPoint = map.getProjection().fromScreenLocation(second);
+        tap(second.x, second.y);
+        waitFor("the centre marker at the second point", () -> centreMarker() != null
+                && AMapUtils.calculateLineDistance(centreMarker().getPosition(), secondPoint) < 20);
+        waitFor("markers", () -> !people().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // one query's markers at a time: the first tap's 小美 and centre marker are gone, not doubled
+        List<Marker> people = people();
+        assertEquals(1, people.size());
+        assertEquals(XIAOMEI, people.get(0).getPosition());
+        assertEquals(1, centreMarkers());
+    }
+
+    @Test
+    public void dragMovesTheMapWithoutLoadingTechnicians() {
+        open(null);
+        final LatLng start = map.getCameraPosition().target;
+        float y = mapView.getHeight() / 2f;
+        drag(mapView.getWidth() * 3 / 4f, y, mapView.getWidth() / 4f, y);
+        waitFor("the map moved east", () -> map.getCameraPosition().target.longitude > start.longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // a drag is no tap: no query goes out, so neither people nor a centre marker show up
+        assertTrue(people().isEmpty());
+        assertNull(centreMarker());
     }
 
     @Test
@@ -118,6 +155,18 @@
         assertEquals("小美", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals("4", shadowOf(sellers).getNextStartedActivity().getStringExtra("PID"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("3", shadowOf(sellers).getNextStartedActivity().getStringExtra("PID"));
+    }
+
+    @Test
+    public void centreMarkerCountsEveryoneInTheCluster() {
+        open("39.916735,116.424054");
+        tapMapCentre();
+        // one marker on the map, but it stands for 小美 and 阿强 both
+        assertEquals(1, people().size());
+        waitFor("two", () -> snippetShown("附近有2位大神在等你"));
+        assertEquals(1, centreMarkers());
     }
 
     @Test
@@ -131,6 +180,20 @@
         pick(R.id.horizontallistView2, 1); // 羽毛球 (1402)
         waitFor("one", () -> snippetShown("附近有1位大神在等你"));
         assertEquals(AQIANG, people().get(0).getPosition());
+    }
+
+    @Test
+    public void markerOfAnotherCategoryOpensItsDetailPage() {
+        open("39.916735,116.424054");
+        tapMapCentre();
+        pick(R.id.horizontallistView1, 4); // 运动
+        waitFor("no one", () -> snippetShown("附近有0位大神在等你"));
+        pick(R.id.horizontallistView2, 1); // 羽毛球 (1402)
+        waitFor("one", () -> snippetShown("附近有1位大神在等你"));
+        Intent detail = tapMarker(people().get(0));
+        assertEquals(TechDetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("PID"));
+        assertEquals("羽毛球", detail.getStringExtra("TechName"));
     }
 
     /**
@@ -187,6 +250,15 @@
         return null;
     }
 
+    /** How many markers of a tapped point the map shows. */
+    private int centreMarkers() {
+        int count = 0;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() == null && marker.getSnippet() != null) count++;
+        }
+        return count;
+    }
+
     private boolean snippetShown(String snippet) {
         for (Marker marker : map.getMapScreenMarkers()) {
             if (snippet.equals(marker.getSnippet())) return true;
@@ -199,4 +271,16 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Moves a finger across the map in even steps, 20 ms apart. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
